When BetDifferentialTrackerBindingInflater is asked to attach, it adds the inflated layout to the parent before it has checked any of the required children. If a child is missing, or the root has the wrong type, the caller gets an exception but the parent keeps the unusable view. A caller that handles the exception and tries again ends up with leftover children.

A failed call should leave the parent's children as they were. Successful calls, the exceptions and their messages should stay the same, including the early NullPointerException when attaching is requested without a parent.

The problem is one of order. invoke inflates the layout with attachToRoot set to false, and if attachToParent is true it immediately runs parent!!.addView(view). Only after that does it start looking up the required children, beginning with first_icon. Those lookups can end in a NullPointerException that names the missing child. By then the parent has already been changed, and nothing in this block removes the view again.

Take a parent with no children, attachToParent true, and a layout variant that lacks first_icon. Under the present lines, addView runs first and the parent's childCount goes from 0 to 1. The lookup of first_icon then finds nothing and the call throws. If the caller catches that and calls again with the same parent, childCount becomes 2, although no binding was ever returned. With the new order, the same two calls throw the same exception, and childCount is 0 after each of them.

The attach step therefore has to come after everything that can reject the layout. That includes the type of the root as well as the children, because the binding needs a ConstraintLayout as its root and a different root type fails with a ClassCastException. I could keep the early addView and call removeView on failure, but then the parent would still see a child arrive and leave, which can trigger layout work and hierarchy callbacks for a view that was never usable. It would also need a try block around all the lookups. Not attaching until the binding exists is simpler, and there is nothing to undo.

To make that order plain, I split the work in two. A private bind function takes the inflated view, performs the lookups and returns the finished binding, or throws. invoke calls it, then adds the view to the parent, then returns the binding. The alternative is to put the addView call next to the construction of the binding, inside the lookup code, but the attach rule would then be buried among the child checks. With the split, the three steps stand next to each other in invoke, and bind has no access to the parent at all. Its parameter type needs an import of android.view.View.

One detail must not shift by accident. Today, attachToParent true with a null parent throws a NullPointerException before any child is checked, and the existing comment says so. If I simply moved parent!!.addView(view) down, a call with a null parent and a broken layout would report the missing child instead. So I keep the parent!! assertion where it is and store its result in attachTarget, which is null when attaching was not requested. For a null parent and attachToParent true, the call still fails at that assertion, before bind runs. For attachToParent false, attachTarget?.addView(view) does nothing, so a parent that was passed only for its layout params stays untouched, as it does now.

On a successful call with attachToParent true, the parent still receives the view exactly once, through the same single-argument addView, so its position and layout params are decided as before. The only difference is that the addition happens after the lookups. Those search from view itself, so they should not depend on whether it has a parent. BetDifferentialTracker hands this object to inflateBinding as a function value, and the signature of invoke does not change, so that line needs no adjustment. The comments that describe when attaching happens do need to follow the new order.

A test should pin down the parent's state as well as the exceptions. With a layout that lacks first_icon and attachToParent true, it should expect the NullPointerException and an unchanged childCount. The same childCount check belongs with a root that is not a ConstraintLayout. A complete layout should give childCount 1 with attachToParent true and 0 with false. Finally, a null parent with attachToParent true should still throw a NullPointerException, even when the layout is broken too, and its message should not be the one about a missing view.

@@ -2,11 +2,14 @@
  * Inflates the bet differential tracker layout and wraps its ConstraintLayout root and four
  * required children, two icons and two texts, in a binding. Each lookup runs only after the
  * previous child was found. When a child is missing, a NullPointerException names the first one
- * missing by its resource name.
+ * missing by its resource name. When attaching is requested, the root is added to the parent only
+ * after the binding is complete, so a layout that cannot be bound leaves the parent's children as
+ * they were.
  */
 package bet.thescore.android.ui.customview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +26,26 @@
     ): ViewBetDifferentialTrackerBinding {
         // Passing the parent only lets the inflater build layout params; with attachToRoot true,
         // inflate would return the parent instead of the new root, so attaching is done by hand
-        // below.
+        // once the binding is complete.
         val view = inflater.inflate(R.layout.view_bet_differential_tracker, parent, false)
 
-        if (attachToParent) {
-            // If attachToParent is true and no parent was given, this throws a
-            // NullPointerException before any child is checked.
-            parent!!.addView(view)
-        }
+        // If attachToParent is true and no parent was given, this throws a NullPointerException
+        // before any child is checked.
+        val attachTarget = if (attachToParent) parent!! else null
+
+        // bind throws when the layout does not fit the binding. The parent must not be touched
+        // before that is settled, or a failed call would leave an unusable view in it.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of the given view and builds the binding with that view as
+     * its root. Throws a NullPointerException that names the first missing child, or a
+     * ClassCastException if the view is not a ConstraintLayout. Never attaches the view.
+     */
+    private fun bind(view: View): ViewBetDifferentialTrackerBinding {
         // Every child is required; the first one that is missing is reported by its id.
         var missingId = R.id.first_icon
         val firstIcon = ViewFinder.find<ImageView>(R.id.first_icon, view)
